A slice only gives a raw sum of committed hours. To judge whether a period is overbooked, a caller has to work out the slice's length and do the arithmetic itself. The sum is also unsafe to build on: an assignment lying entirely outside the slice contributes negative hours and cancels out real commitments.

A slice should be able to tell the average quantity committed across its length, and how many hours remain against a given available quantity, with a negative result when overcommitted. Assignments outside the slice should count as zero hours. Overlapping assignments and the saved form must not change.

The slice accumulates one number. For each assignment, updateSliceData multiplies the quantity by getValidHoursDuration and adds the product to _sumOfHours. That total is meaningful only next to the length of the slice: 72 hours is a heavy load for one day and a light one for a week. Nothing in these lines relates the two, so a consumer that wants to know how full a period is has to take the bounds, convert them to hours and divide, repeating a conversion this class already does for assignments.

Before offering derived figures, I have to trust the total. getValidHoursDuration takes the later of the two starts and the earlier of the two ends, then returns the day difference times 24. When assignment and slice overlap, that is right. When they do not, the later start falls after the earlier end and the difference is negative. The comment above the calculation says as much and notes that it would reduce the sum, but nothing prevents it. An average or a remaining figure built on such a sum would look healthier than it is, which is the dangerous direction for a planning number.

Take a slice of seven days, so 168 hours. An assignment with quantity 2 overlaps it by a day and a half and adds 72. A second one with quantity 1 starts two days after the slice ends and runs on from there. Its later start is its own start, its earlier end is the slice end, and the difference is minus two days, so the present lines add minus 48 and leave the sum at 24. With the duration floored at zero the second assignment adds nothing and the sum stays at 72. The average is then 72 divided by 168, about 0.43, and against an available quantity of 1 there are 96 hours left. From the sum of 24 the same question would have answered 144.

It may be that whoever hands assignments to the slice already filters out those that miss it; that is probably the intent, and it still has to be checked. I do not want the new figures to depend on it. The floor belongs where the duration is computed, because a valid duration inside a slice cannot be less than nothing whatever the caller does. Guarding in updateSliceData instead would protect the sum but leave getValidHoursDuration returning a negative number to anyone else who calls it.

The slice length needs the same calculation as the overlap: two calendar points, a day difference, a factor of 24. I therefore move that step into one small private helper, getHoursBetween, and let both use it. This matters beyond tidiness. If the numerator and the denominator of the average were converted differently, a single assignment covering the slice exactly would not average to its own quantity. With one helper, an assignment of quantity 3 spanning the full 168 hours gives 504, and dividing by 168 gives 3 again. The bare 24 becomes HOURS_PER_DAY at the same time, since it is now the shared basis of every figure.

I considered keeping the average as a field updated alongside the sum. I prefer to derive it on demand. The class declares a serialVersionUID, so instances are probably stored or sent somewhere, and another field would either have to join that format or silently be lost. Everything needed is already in _sumOfHours and the slice bounds, so getAverageQuantity and getRemainingHours can calculate from those and add no state. It also rules out a stale average after a further assignment arrives.

Dividing by the slice length raises the case of a slice with no extent. A plain division would produce NaN or infinity there, which would then spread through any total it enters. I return 0 for the average when the length is not positive, and the helper's floor means a slice whose end precedes its start is treated the same way. The remaining hours need no such branch: with a length of zero, the result is simply zero minus whatever has been summed.

The remaining figure is deliberately not floored. With an available quantity of 1 over 168 hours and 200 hours committed, it returns minus 32, and the size of the shortage is what a planner needs. The average has a limit worth stating in the class comment: it spreads commitments evenly, so two assignments of quantity 2 that overlap for one day and leave the rest of the week empty do not show up as a peak. Finding peaks would require retaining the individual assignments, which is a different feature.

For existing users the effect is narrow. DailyBusinessPlanDataConverter reads _sumOfHours directly, so the field keeps its name, type and visibility, and its value differs only where an assignment outside the slice had been subtracting from it. BPNestedSliceData creates slices through BPSimpleSliceCreationHelper, which needs nothing new. toString still appends the same sum after the superclass text.

A test should cover an assignment fully inside the slice, one clipped at each end, and one covering it entirely, all giving the hours they give today. It should then pin down that an assignment before the slice and another after it leave the sum untouched, and that one merely touching a boundary adds zero. For the derived figures, the 72-hour example fixes the average and the 96 remaining hours, an overcommitted slice fixes the negative sign, and a slice with equal start and end fixes an average of 0.

@@ -8,10 +8,17 @@
 import java.io.ObjectOutput;
 
 /**
- * Commitment data for a single slice of time
+ * Commitment data for a single slice of time. Besides the sum of committed hours, the slice can
+ * relate that sum to its own length: as an average quantity, or as the hours left over from an
+ * available quantity. Both figures spread the commitments evenly and do not show peaks.
  */
 public class BPSimpleSliceData extends BPTemporalSliceData {
 	private static final long serialVersionUID = -501503312456185845L;
+	private static final double HOURS_PER_DAY = 24;
+
+	/**
+	 * Quantity times hours, summed over all assignments and counting only the time within the slice
+	 */
 	protected double _sumOfHours;
 
 	/**
@@ -36,7 +43,7 @@
 	 */
 	protected void updateSliceData(ResourceAssignment assignment) {
 		// Hours are quantity times the overlap in hours; for example, a quantity of 2 over a
-		// 1.5-day overlap gives 72.
+		// 1.5-day overlap gives 72. An assignment outside the slice adds nothing.
 		double assHrContribution = assignment.getQuantity() * getValidHoursDuration(assignment);		
 		_sumOfHours+=assHrContribution;
 	}
@@ -46,6 +53,7 @@
 	 * Returns the part of the assignment's life time that is valid within the slice
 	 * @param assignment Assignment to compute the valid work hours for
 	 * @return the difference between the max(assignment's start, slice start) and min(assignment's end, slice end)
+	 * in hours, 0 if the assignment does not overlap the slice
 	 */
 	protected double getValidHoursDuration(ResourceAssignment assignment) {
 		ShaiCalendar assStart = assignment.getStartDate();
@@ -55,10 +63,19 @@
 		ShaiCalendar lateStart = assStart.after(_sliceStart)? assStart : _sliceStart;
 		ShaiCalendar earlyEnd = assEnd.before(_sliceEnd)? assEnd : _sliceEnd;
 		
-		// An assignment that does not overlap the slice yields a negative difference, which would
-		// reduce the sum.
-		double dayDiff =earlyEnd.getDayDifference(lateStart);
-		return dayDiff * 24;
+		return getHoursBetween(lateStart, earlyEnd);
+	}
+	
+	
+	/**
+	 * Returns the hours from start to end
+	 * @param start Start of the period
+	 * @param end End of the period
+	 * @return the hours between both, 0 if the end is not after the start
+	 */
+	private static double getHoursBetween(ShaiCalendar start, ShaiCalendar end) {
+		double dayDiff = end.getDayDifference(start);
+		return Math.max(0, dayDiff) * HOURS_PER_DAY;
 	}
 	
 	
@@ -70,6 +87,35 @@
 			return new BPSimpleSliceData(start, end);
 		}		
 	}
+	
+	/**
+	 * Returns the length of this slice
+	 * @return the hours between slice start and slice end, 0 if the slice has no extent
+	 */
+	protected double getSliceDurationHours() {
+		return getHoursBetween(_sliceStart, _sliceEnd);
+	}
+	
+	
+	/**
+	 * Returns the quantity that is committed on average over the whole slice
+	 * @return the sum of hours divided by the slice length, 0 if the slice has no extent
+	 */
+	public double getAverageQuantity() {
+		double sliceHours = getSliceDurationHours();
+		return sliceHours > 0 ? _sumOfHours / sliceHours : 0;
+	}
+	
+	
+	/**
+	 * Compares the commitments with the quantity that is available during the slice
+	 * @param availableQuantity Quantity available throughout the slice
+	 * @return the hours that are still free, negative if the slice is overcommitted
+	 */
+	public double getRemainingHours(double availableQuantity) {
+		return availableQuantity * getSliceDurationHours() - _sumOfHours;
+	}
+	
 	
 	public String toString() {
 		String string= super.toString()+" "+_sumOfHours;
